When a request fails because the network is down or times out, the user is told to check the connection, but the dialog's confirm button can only close it and, where requested, the activity too. Someone who has just fixed the connection must find the way back and start again. Let a screen offer to repeat the failed request from both the network error and the timeout dialog. Confirm should try again. Cancel should do what confirming does today. The message should ask whether to retry. Screens that do not ask for this must keep today's dialogs and texts.

Both connection failures end in `showError`. `showNetworkError` and `showTimeout` each pass a fixed sentence and the `finish` flag, and the click listener inside `showError` calls `dismissDialog()` and then, when `finish` is set, `activity.finish()`. The sentence asks the user to check the network state, yet the only thing that can follow is leaving the dialog, and with `finish` set, leaving the screen as well. The screen that made the request has no way to say that it could be sent again.

What is missing is an action supplied by the caller, because this class knows nothing about the request that failed. A `Runnable` fits, since `showSessionInvalid` already takes one from `MPOSActivity`, which passes `this::goToLogin`. So I give both methods a second form taking `finish` and a `retry` action. The one-argument forms stay, because `MPOSActivity` calls both with `rspErrorFinishFlag` and must keep getting the same dialog. No screen gets the offer until it passes an action, so wiring it into particular requests is a separate step for those screens.

A retry needs two answers, so the single-button error dialog does not suit. I use `showAlertDialog` with a listener, which both activities already go through for their own questions. The class comment gives 268435461 as the confirm id and 268435462 as cancel, so the listener compares `v.getId()` with the confirm id and treats anything else as cancel. That direction is deliberate: sending a request again should happen only on an explicit confirm. Making every network error retryable would be the other route, but there is no action to run for existing callers, and their dialogs would change without their asking.

Order matters in the confirm branch. The dialog has to be dismissed before `retry.run()`, because the repeated request will probably put up a progress dialog at once, and `dismissDialog()` closes whatever dialog is current. Run the other way round, the retry's own progress dialog would vanish as soon as it appeared. Confirm also ignores `finish`: the activity has to stay alive for the second attempt. If that attempt fails too, the caller can show the same question again.

Cancel must behave exactly like confirming the plain error, so I move those few lines into a small private `close(finish)` and let `showError` use it as well. The two sentences become constants for a similar reason: each is now needed by two methods, and the plain and the retry version should not drift apart. The retry version appends "，是否重试？", because otherwise the user would see two buttons under a sentence that asks nothing.

Take `showTimeout(true)`. Today it shows "网络超时，请确认网络连接状态", and confirming closes the dialog and finishes the activity; that stays the same afterwards. With `showTimeout(true, retry)` the text is "网络超时，请确认网络连接状态，是否重试？". A click on the view with id 268435461 closes the dialog, runs `retry` once and leaves the activity open. A click on 268435462 closes the dialog and finishes the activity. With `showNetworkError(false, retry)`, cancel only closes the dialog and the screen stays.

The risk I take most seriously is a timeout, where the request may have reached the server and only the answer was lost. Repeating a query is harmless, but repeating something that moves money may not be. This class cannot tell the two apart, so the choice belongs to the caller, and the comments on both new forms say that the action must be safe to send twice. I do not guard against a null action: a caller with nothing to repeat has the one-argument form. A finishing activity needs no special handling here, since the new question goes through the same `show` path, whose comment already deals with that case.

A test should pin the confirm branch for both failures: `retry` runs exactly once, after the dialog is gone, and the activity is not finished even when `finish` is true. Cancel should be checked with `finish` both true and false, with `retry` never run. It is also worth asserting that the one-argument forms still show their exact current sentences without the question, and that `showError` still finishes the activity only when told to.

@@ -15,6 +15,9 @@
  * the ids 268435461 (confirm) and 268435462 (cancel).
  */
 public final class DialogHelper {
+	private static final String NETWORK_ERROR = "网络错误，请确认网络连接状态";
+	private static final String NETWORK_TIMEOUT = "网络超时，请确认网络连接状态";
+
 	private final Activity activity;
 	private MposDialog dialog;
 
@@ -83,10 +86,7 @@
 		showInfoDialog(message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				if (finish) {
-					activity.finish();
-				}
+				close(finish);
 			}
 		});
 	}
@@ -112,11 +112,27 @@
 	}
 
 	public void showNetworkError(boolean finish) {
-		showError("网络错误，请确认网络连接状态", finish);
+		showError(NETWORK_ERROR, finish);
+	}
+
+	/**
+	 * Offers to repeat the failed request: confirm closes the dialog and runs retry, cancel closes
+	 * it and, with finish set, the activity too. Only for requests that are safe to send twice.
+	 */
+	public void showNetworkError(boolean finish, Runnable retry) {
+		askRetry(NETWORK_ERROR, finish, retry);
 	}
 
 	public void showTimeout(boolean finish) {
-		showError("网络超时，请确认网络连接状态", finish);
+		showError(NETWORK_TIMEOUT, finish);
+	}
+
+	/**
+	 * Same offer after a timeout. The server may have handled the first request already, so retry
+	 * must be safe to send twice.
+	 */
+	public void showTimeout(boolean finish, Runnable retry) {
+		askRetry(NETWORK_TIMEOUT, finish, retry);
 	}
 
 	/**
@@ -145,6 +161,28 @@
 		}
 	}
 
+	private void askRetry(String message, final boolean finish, final Runnable retry) {
+		showAlertDialog(message + "，是否重试？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == 268435461) {
+					// Closed first: retry may show a dialog of its own.
+					dismissDialog();
+					retry.run();
+				} else {
+					close(finish);
+				}
+			}
+		});
+	}
+
+	private void close(boolean finish) {
+		dismissDialog();
+		if (finish) {
+			activity.finish();
+		}
+	}
+
 	private void show(MposDialog next) {
 		dismissDialog();
 		dialog = next;
